The channel grid treats whatever item sits last in the list as the "more channels coming" notice. When the list handed to the adapter, or later shown by it, does not end with that notice, a real channel is drawn grey with the small logo, loses its time and badge, and ignores taps. Only the notice entry itself should get this treatment, wherever it is in the list.

Today two places decide whether a cell is the notice entry, and both go purely by position. In getView the test is `position == mList.size() - 1`. When it holds, the title turns grey at 14sp, time and notice icon are hidden, the gray logo replaces the picture and the badge is gone. In the click listener the test is `position != mList.size() - 1`. When it fails, the tap does nothing. Both assume the last element of mList is always the entry that refreshNew appends. That holds only for lists built by refreshNew. The fragment constructs the adapter with its own `list`, and that list probably holds plain channels with no notice at the end. Nothing here checks what the last item actually is.

Take an initial list of channels with ids 1, 2 and 5 and no notice. Under the present lines, channel 5 at position 2 is drawn as the notice. It shows no time, no red badge even if "save_has_new" holds true for "5", and a tap never opens ReadArticle. Under the new lines channel 5 is drawn and behaves like the other two. For a refreshNew result of [1, 2, 5, notice], the notice is still the only cell styled grey and ignoring taps, so nothing changes there.

The natural fix is to recognise the entry itself rather than its slot. I will keep one static final InformationModel, titled with the same text refreshNew uses today, and have refreshNew append that instance instead of building a fresh one on every call. A small private helper then compares an item against it by reference. getView uses it on the bound model, and the click listener uses it on `mList.get(position)`. I considered marking the entry by a missing channel id. But the comparison `1==model.getNews_intelligence_id()` does not tell me whether that getter returns a primitive or a boxed value, so a default-value check could mean nothing or throw. Reference identity avoids that guess. The instance is static rather than per adapter, so a list produced by one adapter still lets another adapter recognise the entry. The entry is never mutated after its title is set, so sharing it is safe.

The refreshNew rule stays as it is. The notice is appended only when the server returns at least one channel, and an empty or null result still gives an empty list. The title text is unchanged, so the cell reads exactly as before. Three comments describe the old "last position" rule and must be reworded to say the entry is recognised by identity. The recycled-view branch already restores the normal styling, so a cell that once showed the notice and now shows a channel comes back correctly.

A test should bind a list of three real channels and check that the last cell shows its time and opens ReadArticle when tapped. It should also check that a refreshNew result still gives a non-clickable grey final cell, and that an empty server result adds no notice.

@@ -94,9 +94,9 @@
 		} else {
 			holder.info_time.setGravity(Gravity.LEFT);
 		}
-		// The last position holds the placeholder appended by refreshNew, shown with gray 14sp
-		// text, the small logo and no time, notice icon or badge.
-		if (position == mList.size() - 1) {
+		// The placeholder appended by refreshNew is recognised by identity wherever it sits, and
+		// shown with gray 14sp text, the small logo and no time, notice icon or badge.
+		if (isMoreEntry(model)) {
 			holder.info_title.setTextColor(context.getResources().getColor(R.color.text_666666));
 			holder.info_title.setTextSize(14);
 
@@ -123,8 +123,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The placeholder cell at the end does nothing when tapped.
-				if (position != mList.size() - 1) {
+				// The placeholder cell does nothing when tapped; every real channel opens.
+				if (!isMoreEntry(mList.get(position))) {
 					InformationModel model = (InformationModel) mList.get(position);
 					// The flag is cleared before opening the channel so the badge is already gone
 					// on return.
@@ -158,6 +158,21 @@
 		ImageView notice_news;
 	}
 
+	/**
+	 * The single placeholder entry appended by refreshNew. Cells are styled and guarded by
+	 * comparing against this instance, so a list whose last item is a real channel is shown
+	 * normally.
+	 */
+	private static final InformationModel MORE_MODEL = new InformationModel();
+
+	static {
+		MORE_MODEL.setTitle("更多栏目 敬请期待");
+	}
+
+	private static boolean isMoreEntry(Model item) {
+		return item == MORE_MODEL;
+	}
+
 	@Override
 	public List<Model> refreshNew() {
 		List<Model> list = new ArrayList<Model>();
@@ -166,9 +181,7 @@
 		// empty result gives an empty list.
 		if (models != null && !models.isEmpty()) {
 			list.addAll(models);
-			InformationModel localModel = new InformationModel();
-			localModel.setTitle("更多栏目 敬请期待");
-			list.add(localModel);
+			list.add(MORE_MODEL);
 		}
 
 		return list;
